The agreement handling in the single-gear recharge dialog is repeated and hard to follow. The test for whether the agreement applies is written out separately for the row's visibility and for the check in `goPay`. The rebinding of the agreement row is duplicated in two page callbacks, and `goPay` buries its check under the whole policy popup setup. Each rule should be stated once, and `goPay` should read as a short check followed by payment, so that the row and the check cannot drift apart. Behaviour, texts and public functions must stay exactly as they are.

The agreement logic of this dialog is spread over four spots. `onMoneySelected` and `onPayWaySelected` both rebind `compAgreementRoot`, the visibility assignment decides whether the row is displayed, and `goPay` decides whether payment has to wait for the user's acceptance. All four work today, so this is a question of structure and not of a wrong result.

The duplication that matters most is the `showAgreement` test. The visibility assignment converts `info.showAgreement` and compares it with 1, and `goPay` does the same with `operaPageVo.cgeInfo?.showAgreement`. These two answers have to agree. If somebody changes only the visibility rule, the user can be stopped by an agreement whose row is hidden, or can see a row that `goPay` never checks. Nothing in the code ties the two expressions together, so I want one private function, `isAgreementRequired`, that both places ask.

That function takes a nullable `RechargeDataBean`, which is the same type that `createAgreementBean` already accepts. The visibility code has a non-null `info` in hand, while `goPay` reaches its data through a chain of safe calls and may end up with null. With a nullable parameter, both can pass what they have. The expression `info?.showAgreement?.toInt() == 1` is false for null data and for a null field, which matches what both places conclude today.

The rebinding call is the second repetition. Both callbacks run `mViewBinding.compAgreementRoot.bindData(createAgreementBean(pageVo.cgeInfo))`, character for character. I move it into a small `bindAgreement` function that receives the page data. `createAgreementBean` is public, so I leave it alone and only call it from the new function. In `onMoneySelected` the order matters: `selectedMoney` must be set before the rebinding, because the bean takes its `gearLx` from there. The existing comment explains that, and it stays true because only the call itself is replaced.

The third problem is the shape of `goPay`. The check sits inside a `let` on `operaPageVo`, then inside an `if`, then inside a second `if` on `pop`. The innermost level holds the full policy popup configuration, including the confirm listener and the show and dismiss callbacks. By the time the reader reaches the `return` that stops the payment, the condition it belongs to is far above. The popup setup does not use `operaPageVo` at all, because it reads only the view model intent and the agreement view. It can therefore become a function without parameters, `showPolicyTips`.

Once the popup is out, the `let` has little left to do. I read `operationBean?.operaPageVo?.cgeInfo` into a local `info` and test it directly. The `let` body runs only for a non-null `operaPageVo`, and with a null one the flow falls through to the payment part. In the new form a null anywhere in the chain makes `info` null, `isAgreementRequired(info)` returns false, and the flow falls through in the same way. The comment that follows, which says that the check is skipped when `operationBean` or its `operaPageVo` is null, remains correct.

Take page data whose `showAgreement` converts to 1 and whose `pop` converts to 1, with the agreement not selected. Under the present lines `agree` is true, `agreementSelect` is false, the popup starts, and `goPay` returns before the payment part. Under the new lines `isAgreementRequired(info)` is true, `info?.pop?.toInt() == 1` is true, `showPolicyTips` starts the same popup with `policyType` 7, and `goPay` returns at the same point. When the user confirms, `setAgreementPolicy` runs and `goPay` is called again, as before.

Now take `showAgreement` converting to 1 and `pop` converting to 0, again with the agreement not selected. Today the inner condition is false, so `ToastUtils.showNonEmpty` gets `agreementText` and the function returns. The new lines take the same `else` branch with the same argument. If `showAgreement` converts to 0 instead, the present `agree` is false and the flow goes on to `reportExposure` without looking at `pop`. The new condition is also false at its first operand, so neither `agreementSelect` nor `pop` is read. The visibility assignment yields `View.GONE` for that value in both versions.

I considered going further and moving the whole check into a function that returns whether payment may proceed. That would hide the early `return` behind a Boolean whose meaning the reader has to look up, and the function would also open a popup or a toast as a side effect. Keeping the condition and the `return` in `goPay` leaves the important decision in plain sight, and only the configuration noise moves away. I also considered storing the result of the `showAgreement` test in a property when the page is set up. This would add state that has to be kept in step with `operationBean`, whereas the computation is trivial.

The popup also has a lifetime link with the dialog. The show callback stores the popup in `dialogComponent`, the dismiss callback clears it, and the comment in `notifyDismissed` says that the popup is closed together with this dialog. I therefore keep both callbacks attached in the same order before `start()`. I place `showPolicyTips` directly above `notifyDismissed`, so that the code that records the popup sits next to the code that has to close it.

For the rest of the program nothing should change. It refers to this dialog by its class, `OperationRechargeSingleGearDialog2::class.java`, and the class name and constructor stay as they are. `goPay` and `createAgreementBean` keep their signatures, and all three new functions are private. No import is needed, since `RechargeDataBean` already appears as a parameter type and the popup code only moves within the class.

A test should pin down the combinations in `goPay`: agreement not required, required and already selected, required with the popup, and required with the toast. Only the first two may reach the payment part. It should also check that the row is visible exactly when `goPay` would insist on acceptance, because that is the link this change makes explicit. A last useful case picks a gear and then a pay way, and expects the agreement view to be bound after each step with the `gearLx` of the chosen gear.

@@ -122,7 +122,7 @@
           selectedMoney = bean
           // Rebinding is needed because createAgreementBean reads the selectedMoney just updated,
           // so the agreement follows the new gear.
-          mViewBinding.compAgreementRoot.bindData(createAgreementBean(pageVo.cgeInfo))
+          bindAgreement(pageVo.cgeInfo)
         }
 
         override fun onCouponSelected(bean: RechargeCouponItemBean) {
@@ -142,7 +142,7 @@
         }
 
         override fun onPayWaySelected(bean: RechargePayWayBean) {
-          mViewBinding.compAgreementRoot.bindData(createAgreementBean(pageVo.cgeInfo))
+          bindAgreement(pageVo.cgeInfo)
         }
       }, pageVo.cgeInfo)
     rechargeView = rv
@@ -163,7 +163,7 @@
         // The agreement row is visible only when showAgreement converts to 1; any other value
         // hides it.
         compAgreementRoot.visibility =
-          if (info.showAgreement?.toInt() == 1) View.VISIBLE else View.GONE
+          if (isAgreementRequired(info)) View.VISIBLE else View.GONE
       }
     }
   }
@@ -174,6 +174,18 @@
   fun createAgreementBean(bean: RechargeDataBean?): RechargeAgreementBean {
     // Either field may be null when the page data or a selected gear is missing.
     return RechargeAgreementBean(bean?.checkAgreement, selectedMoney?.gearLx)
+  }
+
+  private fun bindAgreement(info: RechargeDataBean?) {
+    mViewBinding.compAgreementRoot.bindData(createAgreementBean(info))
+  }
+
+  /**
+   * Decides both the visibility of the agreement row and the check in goPay, so the two always
+   * agree; null page data never requires the agreement.
+   */
+  private fun isAgreementRequired(info: RechargeDataBean?): Boolean {
+    return info?.showAgreement?.toInt() == 1
   }
 
   @SuppressLint("SetTextI18n")
@@ -195,33 +207,17 @@
   }
 
   fun goPay() {
-    operationBean?.operaPageVo?.let { operaPageVo ->
-      val agree = operaPageVo.cgeInfo?.showAgreement?.toInt() == 1
-      if (agree && !mViewBinding.compAgreementRoot.agreementSelect) {
-        // When pop converts to 1, the policy popup's confirm action ticks the agreement and calls
-        // goPay again, which then passes this check; otherwise a toast shows the agreement text.
-        if (operaPageVo.cgeInfo?.pop?.toInt() == 1) {
-          //显示协议弹窗
-          ElvoTecMR.common().policyTips().apply {
-            needAnimation = false
-            pType = mViewModel.intent?.action
-            policyType = 7
-            gearLx = mViewBinding.compAgreementRoot.gearLx
-            sureListener = {
-              mViewBinding.compAgreementRoot.setAgreementPolicy()
-              goPay()
-            }
-          }.setShowCallback {
-            dialogComponent = it
-          }.setDismissCallback {
-            dialogComponent = null
-          }.start()
-        } else {
-          ToastUtils.showNonEmpty(mViewBinding.compAgreementRoot.agreementText)
-        }
-        // Returning here keeps payment from starting until the agreement is accepted.
-        return
-      }
+    val info = operationBean?.operaPageVo?.cgeInfo
+    if (isAgreementRequired(info) && !mViewBinding.compAgreementRoot.agreementSelect) {
+      // When pop converts to 1, the policy popup's confirm action ticks the agreement and calls
+      // goPay again, which then passes this check; otherwise a toast shows the agreement text.
+      if (info?.pop?.toInt() == 1) {
+        showPolicyTips()
+      } else {
+        ToastUtils.showNonEmpty(mViewBinding.compAgreementRoot.agreementText)
+      }
+      // Returning here keeps payment from starting until the agreement is accepted.
+      return
     }
 
     // When operationBean or its operaPageVo is null, the agreement check is skipped and the flow
@@ -241,6 +237,26 @@
     }
   }
 
+  /**
+   * 显示协议弹窗
+   */
+  private fun showPolicyTips() {
+    ElvoTecMR.common().policyTips().apply {
+      needAnimation = false
+      pType = mViewModel.intent?.action
+      policyType = 7
+      gearLx = mViewBinding.compAgreementRoot.gearLx
+      sureListener = {
+        mViewBinding.compAgreementRoot.setAgreementPolicy()
+        goPay()
+      }
+    }.setShowCallback {
+      dialogComponent = it
+    }.setDismissCallback {
+      dialogComponent = null
+    }.start()
+  }
+
   override fun notifyDismissed() {
     super.notifyDismissed()
     // The policy popup is closed together with this dialog so it does not stay open after the
